AttributesLayout puts every section header and attribute view into one flat column, and headers do nothing when tapped. On a long form the user has to scroll past sections that are already finished.

Add opt-in collapsible sections through a `collapsibleSections` property, off by default and set before `addAttributes`. When it is on, tapping a header hides or shows that section's attributes, and a collapsed header looks different. Values of hidden attributes must still be collected. Showing an error on an attribute must reopen its section. Forms that do not opt in must stay exactly as they are.

Today `addAttributeSection` builds a header through `viewFactory.getAttributeSection` and passes its view to `addView`. `addAttribute` does the same with each attribute view. Headers and attribute views therefore end up as siblings in one vertical LinearLayout, and nothing records which views belong to which header. No click listener is set on the header here either. Collapsing a section needs exactly that missing link between a header and its attributes.

The feature has to be opt-in. Both edit screens bind an AttributesLayout, and there is a test that builds one directly, so a changed view hierarchy or a header that suddenly reacts to taps would be a surprise. I add a `collapsibleSections` property that defaults to false. While it is false, `addAttributeSection` only adds the header, and each attribute view is still added to the layout itself.

The most obvious approach is to keep a list of attribute views per section and set each one to GONE or VISIBLE. I decide against it because it takes over a property that may belong to the attribute view. If an AttributeView hides its own root view for some reason, expanding the section would make it visible again. Instead, each collapsible section gets its own vertical LinearLayout directly after its header, and only that inner layout changes visibility. Whatever visibility an attribute view has set for itself survives a collapse and an expand.

The inner layout does not need explicit layout parameters. A vertical LinearLayout gives a child without parameters full width and wrapped height, and this applies both to the new inner layout and to the attribute views inside it. An attribute view that already carries its own parameters keeps them in either parent, because both parents are LinearLayouts.

A small private class, `SectionGroup`, ties together the section, its header and its content layout. Its `isExpanded` setter changes the content's visibility and the header's alpha together, so the two cannot drift apart. I use alpha for the collapsed look because I know of no arrow drawable or string for it, and alpha works on any View that the factory returns. The header is dimmed to 0.6 when collapsed and set to 1 when expanded. Groups start expanded, and the initial value does not go through the setter, so an untouched header keeps the alpha it was built with.

To find the right container for an attribute, I need to compare sections. I do not know that Section defines equality, but `containsSection` is already imported as this package's way of asking whether a section is in a list. `SectionGroup` therefore asks it about a list that holds only its own section. This keeps a single definition of what counts as the same section, instead of adding a second one that could disagree with it.

The lookup takes the last matching group rather than the first. The comment on `clearAttributes` says that calling `addAttributes` again without clearing appends to the existing form, so the same section can probably get a second header. New attributes should go under the newest header, not into a content layout further up. An attribute without a section, or any attribute while the flag is off, goes to the layout directly. If no group matches, the layout itself is also the fallback, so a view is never lost.

Take a form where attributes 1 and 2 belong to one section and attribute 3, sorted after them, has none. Today the layout has four direct children: the header, then the views for 1, 2 and 3. With the flag on it has three: the header, a content layout holding 1 and 2, and the view for 3. One tap on the header makes the content layout GONE and dims the header, while attribute 3 stays on screen. A second tap restores both.

Collected values are not affected by collapsing. `addAttribute` still stores each view in `children` under `attribute.id`, and the getters build their maps from those stored views. A GONE parent does not remove anything from `children`, so attributes 1 and 2 are still reported while their section is closed. That matters because a user may well collapse a finished section before saving.

Errors are the one case where collapsing could do harm. The three `showErrorForAttribute` overloads currently only forward to `showErrorMessage`, so an error on attribute 2 in a closed section would be set on a view that nobody can see. EditAssetDetailsViewModel calls these overloads when something is wrong with an attribute, and the user would see the save fail without a reason. Each overload now opens the section first and then shows the message. The order is deliberate: if `showErrorMessage` requests focus, the view is no longer inside a GONE parent at that point.

To find the section for an id, I compare the parent of the stored view with the content layout of each group, instead of keeping a second map from id to group. The parent is already the truth about where the view sits. It also handles repeated ids: if id 1 occurs in two sections, `children` holds the later view, so the later section is opened and the later view gets the message. An unknown id gives a null parent lookup and nothing happens, as today. This relies on AttributeView returning the same `view` each time, which is probably so but worth checking.

`clearAttributes` has to drop the groups too. Otherwise old headers and content layouts would stay referenced, and the list of groups would keep growing with each rebuild. After clearing, a rebuilt form starts with all sections open. I accept that, and I also do not save the collapsed state across activity recreation, because that would need a stable key for a section and I do not want to guess one from the model.

The flag is read while the form is being built, so setting it later does not change headers that already exist. I document this on the property and in the comment at the top of the class, next to the similar rule for `fragmentManager`. It matters most for data binding, where the order in which properties are applied is not obvious from the layout. Turning the flag on also means that the header's click listener is set here and would replace one the factory had installed, which probably does not exist. If a section's attributes were not contiguous in sort order, they would be gathered under their header, which is what a collapsible section should do.

Tests should pin down both modes. With the flag off, the direct children should be the headers and attribute views in their present order, and the header should have no listener from this class. With the flag on, `performClick` on a header should hide its content, leave attributes without a section alone, and keep `attributeValues` complete; a second click should show the content again. Further cases should collapse a section and call each `showErrorForAttribute` overload, expecting the section to open, and should rebuild the form after `clearAttributes` to confirm that new views land in new content layouts.

@@ -4,13 +4,15 @@
  * before the first visible attribute of each section, then adds each view built by
  * AttributeViewFactory. Built views are kept in a map so the value getters, notifyViewById and
  * showErrorForAttribute can reach them. fragmentManager must be set before addAttributes, or
- * number, date, datetime and time attributes are left out.
+ * number, date, datetime and time attributes are left out. collapsibleSections must also be set
+ * before addAttributes. It makes a tap on a section header hide or show that section's attributes.
  */
 package com.evvitia.attributes.view
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -33,6 +35,18 @@
     private val viewFactory = AttributeViewFactory(this)
     var fragmentManager: FragmentManager? = null
     var fragment : Fragment ?= null
+
+    /**
+     * When true, a tap on a section header hides or shows the attributes of that section. Sections
+     * start expanded. The flag is read while the form is built, so changing it later does not
+     * affect the headers that are already in the layout.
+     */
+    var collapsibleSections: Boolean = false
+
+    /**
+     * Stays empty unless collapsibleSections is true.
+     */
+    private val sectionGroups = mutableListOf<SectionGroup>()
 
     /**
      * These getters build a fresh map from the current views on every access.
@@ -108,36 +122,92 @@
         // A null view is neither stored nor added to the layout.
         if(view != null){
             children[attribute.id] = view
-            addView(view.view)
+            getContainerForSection(attribute.section).addView(view.view)
         }
 
     }
 
     private fun addAttributeSection(section: Section) {
-        addView(viewFactory.getAttributeSection(context, section).view)
-    }
-
-    /**
-     * Both the views and the map are cleared. Without this, calling addAttributes again would
-     * append to the existing form.
+        val header = viewFactory.getAttributeSection(context, section).view
+        addView(header)
+
+        if(collapsibleSections){
+            val content = LinearLayout(context).apply { orientation = VERTICAL }
+            addView(content)
+
+            val group = SectionGroup(section, header, content)
+            sectionGroups.add(group)
+            header.setOnClickListener { group.isExpanded = !group.isExpanded }
+        }
+    }
+
+    /**
+     * Attributes without a section, and all attributes while collapsibleSections is false, go into
+     * this layout directly. The last matching group is used, because calling addAttributes twice
+     * without clearing adds a second header for the same section.
+     */
+    private fun getContainerForSection(section: Section?): LinearLayout {
+        if(section == null || !collapsibleSections){
+            return this
+        }
+        return sectionGroups.findLast { it.isForSection(section) }?.content ?: this
+    }
+
+    /**
+     * The views, the map and the section groups are cleared. Without this, calling addAttributes
+     * again would append to the existing form. Sections of a rebuilt form start expanded.
      */
     fun clearAttributes(){
         removeAllViews()
         children.clear()
-    }
-
-    /**
-     * Each overload does nothing for an id with no stored view.
+        sectionGroups.clear()
+    }
+
+    /**
+     * Each overload does nothing for an id with no stored view. A collapsed section is expanded
+     * first, so the message is not set on a hidden view.
      */
     fun showErrorForAttribute(id: Int){
+        expandSectionOfAttribute(id)
         children[id]?.showErrorMessage()
     }
 
     fun showErrorForAttribute(id: Int, message: Int){
+        expandSectionOfAttribute(id)
         children[id]?.showErrorMessage(message)
     }
 
     fun showErrorForAttribute(id: Int, message: String){
+        expandSectionOfAttribute(id)
         children[id]?.showErrorMessage(message)
     }
+
+    private fun expandSectionOfAttribute(id: Int){
+        val container = children[id]?.view?.parent ?: return
+        sectionGroups.find { it.content === container }?.isExpanded = true
+    }
+
+    /**
+     * The attributes of a collapsible section sit in their own content layout. Only that layout is
+     * hidden, so each attribute view keeps the visibility it has set for itself.
+     */
+    private class SectionGroup(
+        private val section: Section,
+        private val header: View,
+        val content: LinearLayout
+    ) {
+        var isExpanded: Boolean = true
+            set(value) {
+                field = value
+                content.visibility = if(value) View.VISIBLE else View.GONE
+                header.alpha = if(value) EXPANDED_HEADER_ALPHA else COLLAPSED_HEADER_ALPHA
+            }
+
+        fun isForSection(other: Section): Boolean = mutableListOf(section).containsSection(other)
+    }
+
+    private companion object {
+        const val EXPANDED_HEADER_ALPHA = 1f
+        const val COLLAPSED_HEADER_ALPHA = 0.6f
+    }
 }
